Appending rows to a CSV file does far more work per field than it needs to. Every non-empty value is turned into at least one throwaway string before it reaches the row, values containing quotes go through further copies, and each row's buffer starts tiny and regrows however similar the rows are. On large exports with many columns this is garbage created once per cell. Please make building a row cheaper. The file contents must stay exactly as they are today: quoting, doubled quotes, empty fields, trailing commas, and each row flushed as it is appended.

The cost sits in the loop that builds a row, because it runs once per cell. For each non-empty value the code calls `replaceAllDoubleQuotesWithDoubleDoubleQuotes`, then evaluates `DOUBLE_QUOTE + result + DOUBLE_QUOTE + COMMA`, and only then appends the outcome to the row buffer. That concatenation builds a complete new string whose only purpose is to be copied into the buffer and dropped. An export of a hundred thousand rows with twenty filled columns makes two million such strings.

Values with a quote in them cost more. The helper finds the first quote with `indexOf`, throws that position away apart from the sign test, and hands the whole value to `StringSearchReplace.replace`, which presumably searches again from the start. It returns another string, and the concatenation then copies that one too. So the text passes through two intermediate strings before it lands in the row.

The third source of waste is the buffer itself. `new StringBuffer()` starts with room for 16 characters and roughly doubles whenever it runs out. A row of 200 characters therefore passes through capacities 16, 34, 70, 142 and 286, copying its contents four times, and the next row of the same shape starts again at 16. Rows in one file tend to be of similar length, so the previous row is a good predictor for the next.

The remedy for the first two is to stop producing a finished field as a string. I let the helper append into the row buffer: opening quote, value, closing quote, with the caller adding the comma. When `indexOf` finds no quote, which I expect is the usual case, the value is appended whole in one call. When it does find one, the position is used: the text before the quote is copied as a range, an extra quote is added, and the next range begins at the original quote. No substring is created along the way.

Take the value test. Today the concatenation creates the seven-character string "test", including its quotes and comma, and that string is then copied into the buffer. With the new helper the buffer receives a quote, the four letters, a quote and a comma, and no string is created for the field. The characters in the row are identical.

Now take ab"cd. At present the replacement yields ab""cd, and the concatenation wraps that into the nine characters "ab""cd", before copying. In the new loop the first quote is at index 2, so ab and one quote go in, the copy position becomes 2, and the next search returns -1. The remainder from index 2 is "cd, which supplies the second quote of the pair. With the enclosing quotes and the comma, the same nine characters come out.

The boundaries of that loop deserve care. A value that is only a single quote copies an empty range, adds a quote, then copies the original one, giving two inside the enclosing pair. Two adjacent quotes give four, because each search resumes one past the last hit while the copy resumes on it. A quote at the very end works too: the search starts at the value's length, returns -1, and the final range is just that quote.

Null and empty values are tested before any of this, and that test stays where it is, so they still contribute only a comma. An object that is not equal to "" but whose `toString` returns an empty string still comes out as a pair of quotes, since the helper writes its quotes regardless of length. I don't want to fold the two cases together, because that would alter the output.

For sizing, I remember the length of the last row and give the next buffer that much plus some headroom. I prefer this to keeping one buffer alive in a field and clearing it. A shared buffer would mix up characters if two threads appended at once, and one enormous row would pin its memory until the generator goes away. With a remembered length the buffer stays local to the call, a stale number only affects the starting capacity, and a huge row influences just the row after it. Since the buffer never leaves the method, it can also be a `StringBuilder`, which avoids the locking of `StringBuffer`.

Another tempting route is to send the pieces straight to `m_outBufWriter` and skip the row buffer. I reject it because the row is currently complete before any of it is written, so a value whose `toString` throws leaves nothing of that row in the writer. Writing piecemeal would leave half a line waiting to go out with the next flush. One `toString` per row is a fair price for keeping that property.

The flush after each row is probably a larger expense than any of this for short rows, but it is visible behaviour: someone following the file sees each row as soon as `append` returns. Callers build a generator, append rows and close it, and none of that needs to alter. I leave `newLine` and `flush` alone and claim savings only in building the row. The two separator constants can become `char`, since every use is now a single-character append or an `indexOf`, both of which accept one.

A test should compare exact file contents, as the whole point is that they don't move. I would pin a plain value, a quote at the start, middle and end, adjacent quotes, a null, an empty string and a single space, which must still be quoted. It is also worth appending a long row between two short ones, so that the remembered length is exercised in both directions, and checking that all three lines come out intact. `StringSearchReplace` is no longer needed here, and I should confirm that its `replace` does plain left-to-right doubling, as the comment above the call promises.

@@ -38,13 +38,14 @@
 		try
 		{
 			
-			StringBuffer buffer = new StringBuffer();
+			// Rows of one file tend to be of similar length, so the last row is a good guess for
+			// the size of this one.
+			StringBuilder buffer = new StringBuilder(m_lastRowLength + ROW_HEADROOM);
 			Iterator iterator = collection.iterator();
 			
 			while (iterator.hasNext())
 			{
 				Object value = iterator.next();
-				String result = "";
 				if (value == null || value.equals(""))
 				{
 					// add a comma only
@@ -53,11 +54,13 @@
 				}
 				// Embedded quotes are doubled, as CSV requires. For example, ab"cd is written as
 				// "ab""cd".
-				result = replaceAllDoubleQuotesWithDoubleDoubleQuotes(value.toString());
-				// add a double quote to result and a comma after that.
-				buffer.append(DOUBLE_QUOTE + result + DOUBLE_QUOTE + COMMA);
+				appendQuoted(buffer, value.toString());
+				buffer.append(COMMA);
 			}
 			
+			m_lastRowLength = buffer.length();
+			// The row is written only once it is complete, so a value that fails leaves no
+			// partial row behind.
 			m_outBufWriter.write(buffer.toString());
 			m_outBufWriter.newLine();
 			m_outBufWriter.flush();
@@ -68,15 +71,35 @@
 			throw new RuntimeException("Unable to write row", e);
 		}
 	}
-	private String replaceAllDoubleQuotesWithDoubleDoubleQuotes(String value)
+	/**
+	 * Appends the value to the row, enclosed in double quotes and with each quote inside it
+	 * doubled. The text is copied straight into the row buffer, because this runs for every
+	 * field and intermediate strings would add up.
+	 */
+	private void appendQuoted(StringBuilder buffer, String value)
 	{
-		String result = value;
+		buffer.append(DOUBLE_QUOTE);
 		int indexOfDoubleQuote = value.indexOf(DOUBLE_QUOTE);
-		if (indexOfDoubleQuote >= 0)
+		if (indexOfDoubleQuote < 0)
 		{
-			result = StringSearchReplace.replace(value, DOUBLE_QUOTE, (DOUBLE_QUOTE + DOUBLE_QUOTE));
+			// nothing to double, copy the value whole
+			buffer.append(value);
 		}
-		return result;
+		else
+		{
+			int copyFrom = 0;
+			while (indexOfDoubleQuote >= 0)
+			{
+				// Copy the text before the quote and add the extra quote. The next copy starts
+				// at the original quote, which completes the pair.
+				buffer.append(value, copyFrom, indexOfDoubleQuote);
+				buffer.append(DOUBLE_QUOTE);
+				copyFrom = indexOfDoubleQuote;
+				indexOfDoubleQuote = value.indexOf(DOUBLE_QUOTE, indexOfDoubleQuote + 1);
+			}
+			buffer.append(value, copyFrom, value.length());
+		}
+		buffer.append(DOUBLE_QUOTE);
 	}
 
 	public void close()
@@ -108,6 +131,11 @@
 	private BufferedWriter m_outBufWriter = null;
 
 	private String m_fileExtension = ".csv";
-	private static final String DOUBLE_QUOTE = "\"";
-	private static final String COMMA = ",";
+	// Length of the row appended last. It only sets the starting capacity of the next row.
+	private int m_lastRowLength = 0;
+
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char COMMA = ',';
+	// Spare room, so that a row slightly longer than the last one needs no regrowth.
+	private static final int ROW_HEADROOM = 64;
 }
